When there are no live events, the live rail still takes up a thin strip of empty vertical space on the home screen. An empty rail should add no height of its own. Rails with events must keep their current spacing at both ends and between cards.

LiveRail builds its outer margins out of content. A Spacer item with 4dp padding sits before the events and another with 2dp padding sits after them. Padding without a direction applies on all four sides, so the first Spacer is 8dp wide but also 8dp tall, and the second is 4dp by 4dp. Both are emitted whatever the list holds, so a rail with nothing to show still measures as tall as its tallest item.

The margins belong to the row rather than to its items, and LazyRow already takes a contentPadding for this. It scrolls with the cards as the spacers do, and start and end follow the layout direction. Wrapping each Spacer in an emptiness check would also work, but it repeats the condition and keeps the arithmetic where a margin is really a spacer plus an arrangement gap. Returning early for an empty list would drop the row and its scroll position whenever the events briefly run out, which is more than this needs.

The values have to absorb the gaps that disappear with the spacers. At the start, 8dp of spacer plus the 8dp gap becomes 16dp; at the end, the 8dp gap plus 4dp of spacer becomes 12dp. With one 200dp card, the content is 16 + 200 + 12 = 228dp wide both before and after. With an empty list, the row is 8dp tall today and has no height of its own afterwards, because the padding is horizontal only. I keep the uneven 16dp and 12dp, since evening them out would be a separate visual decision.

The index passed to onItemClick comes from itemsIndexed over list, so the third event still reports 2; only the comment mentioning spacer items needs rewording. A test should pin down zero height for an empty list, a first card starting at 16dp, and that reported index. If the parent column spaces its children, its own gap around an empty rail probably remains, and that would have to be checked there.

@@ -7,9 +7,8 @@
 package com.selvoro.core.compose.ui.components.home.liverail
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
@@ -27,16 +26,12 @@
 ) {
     LazyRow(
         modifier = Modifier.fillMaxWidth(),
+        // The edge margins are horizontal padding rather than items, so an empty list gives the
+        // row no height of its own.
+        contentPadding = PaddingValues(start = 16.dp, end = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // The 4dp padding on an unsized Spacer makes it 8dp wide, and the 8dp arrangement gap
-        // follows it, so the first card starts 16dp in. Both spacers show even when the list is
-        // empty.
-        item {
-            Spacer(modifier = Modifier.padding(4.dp))
-        }
-        // The index counts only events in list, not the spacer items, so the third event reports
-        // index 2.
+        // The index is the event's position in list, so the third event reports index 2.
         itemsIndexed(list) { index, liveEvent ->
             RailItem(
                 liveEvent = liveEvent,
@@ -45,10 +40,6 @@
                 },
                 isDarkModeEnabled = isDarkModeEnabled
             )
-        }
-        // The 2dp padding makes this 4dp wide, plus the 8dp gap, giving 12dp after the last card.
-        item {
-            Spacer(modifier = Modifier.padding(2.dp))
         }
     }
 }
